The export test stops halfway through what it stands for. It reads the zip back and checks the description and the keystore name on the destination it gets, but never saves that destination on a server, so nothing here shows that an exported destination is usable where it is imported. Extend the test so the import is finished on a second local server that already has a destination of its own. The saved destination and keystore must have the same values there, the existing destination must survive, and the first server must not receive the import. The two servers must be distinguishable by name and id.

The export test ends with two checks on the object that createDestinationFromFileContent returns: its Description is "Orders in Z\u00fcrich" and its KeyStoreLocation is "client.jks". At that point the destination lives only in memory. The header comment says the same thing in words: the second test exports to a zip and reads it back with the import helpers. A user who imports a destination wants it to end up on a server, and that last step is not covered.

The gap matters because the description and the keystore name are written again when the destination is saved. A service that mangled the non-ASCII character on saving, or dropped KeyStoreLocation, would still pass the present assertions, since they look at the value before it reaches any server. I want the same two values checked after a save and a fresh listing, and the keystore bytes checked through the receiving server's configuration service.

I could upload the imported destination to the server that exported it. That is shorter, but it proves less: that server already holds client.jks, so a missing keystore import would go unnoticed. A second server with its own configuration folder makes both halves of the zip necessary. I therefore create other-config beside the first folder and give it a keystore folder, in the same way as the first server gets one, because the keystore is written into a folder that probably has to exist beforehand.

The two servers expose an awkwardness in server(). Its proxy answers both getName and getId with the fixed text "local". For a server over local-config and another over other-config, both ids are "local" today, so anything that tells servers apart by id would see one server. Returning configuration.getName() gives "local-config" and "other-config" instead. I prefer this to an extra name parameter, since the caller already passes a folder whose name is distinct, and the existing calls keep their shape. The visible effect is that the single server in the first test is also called "local-config" from now on; I do not expect the service to depend on the old text, but that is worth checking when the tests run.

An empty second server would be too easy a target. If it holds a destination already, the test can also show that an import adds to what is there. I build that one from the Name, Type and URL that the exported destination starts with, copied at that moment, then renamed to invoices and given its own Description. Copying before the keystore name is set keeps KeyStoreLocation out of it, and copying before the properties are handed to createNewDestinationFromProperties means I need not care whether that helper alters its argument.

With two destinations on one server, taking the element at index 0 is no longer safe, because the order of a directory listing is not something to rely on. If the listing comes back as invoices, orders, index 0 gives "Invoices" where the test wants "Orders in Z\u00fcrich"; in the opposite order it would pass by luck. A small findDestination helper looks the destination up by name, so both orders give the same answer, and it throws an AssertionError naming the missing destination if there is none. I keep a separate check that the listing has exactly 2 entries, since a lookup by name alone would not notice a duplicate.

The last thing to pin down is where the import goes. The exported destination is handed straight to exportDestination and is not uploaded to the first server in this test, so an orders file under the first configuration would mean that the second service wrote to the wrong server. I check that the file exists under other-config and is absent under local-config. This works on the real files, independently of what either service says about itself.

I leave passwords out of this scenario. The first test, by its description, already covers how a password is stored and read back, and mixing that in would bring a key file into a test about moving a destination between servers. The one assumption I make is that a destination without a password can be saved without naming a key; that is probably so, as there is nothing to encrypt, and it has to be confirmed by running the test.

The existing assertions on the zip entries stay ahead of the new steps. If the export itself breaks, the test should fail there, with a clear cause, before it touches the second server. That is also why I extend this test instead of writing a third one, which would have to repeat the whole export setup just to obtain a zip.

The comments have to follow. The header describes the second test as ending at the import helpers, so it needs to mention the save on another server, and the class comment should name moving a destination between servers as part of what is covered. The comment on server() should say that the server takes the folder's name, since a reader who adds a third server will want to know what keeps them apart.

@@ -5,8 +5,9 @@
  * checks that the file on disk holds the user but not the plain password, checks that both the
  * runtime's LocalConnectivityConfiguration and the service read the password back, then deletes
  * the destination and stores a keystore. The second exports a destination with its keystore to a
- * zip and reads it back with the import helpers. server() and resource() map the listed workspace
- * calls onto java.io.File operations, and any other call throws UnsupportedOperationException.
+ * zip, reads it back with the import helpers and saves both on a second server, which already has
+ * a destination of its own. server() and resource() map the listed workspace calls onto
+ * java.io.File operations, and any other call throws UnsupportedOperationException.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.internal;
 
@@ -51,7 +52,8 @@
  * The Destinations page of a local server: the destination service that connectivity.editor's
  * plugin.xml registers for the server type saves, lists and deletes the destination files in the
  * server's configuration folder, with the passwords encrypted under the named key, as the local
- * runtime reads them; its configuration service keeps the keystores there too.
+ * runtime reads them; its configuration service keeps the keystores there too. A destination
+ * exported from one server can be imported, with its keystore, on another.
  */
 public class LocalDestinationServiceTest {
 
@@ -141,6 +143,11 @@
 		properties.setProperty("Name", "orders");
 		properties.setProperty("Type", "HTTP");
 		properties.setProperty("URL", "https://orders.example.com/api");
+		// The second server's own destination starts from the same type and URL, without a keystore.
+		Properties own = new Properties();
+		own.putAll(properties);
+		own.setProperty("Name", "invoices");
+		own.setProperty("Description", "Invoices");
 		// The non-ASCII character checks that the description survives export and import without a
 		// change of encoding.
 		properties.setProperty("Description", "Orders in Z\u00fcrich");
@@ -160,9 +167,40 @@
 		Destination imported = DestinationUtils.createDestinationFromFileContent(entries.get("orders"));
 		assertEquals("Orders in Z\u00fcrich", imported.getProperties().get("Description"));
 		assertEquals("client.jks", imported.getProperties().get("KeyStoreLocation"));
-	}
-
-	/** A local server of that type whose configuration is the folder. */
+
+		// The import is finished on another server, which has a destination already.
+		File otherConfiguration = temp.newFolder("Servers", "other-config");
+		new File(otherConfiguration, "config_master/com.sap.cloud.crypto.keystore").mkdirs();
+		IDestinationService otherService = PluginRegistry.commonPlugin().getDestinationService(server("com.sap.core.javaweb.server", otherConfiguration));
+		otherService.uploadDestination(DestinationUtils.createNewDestinationFromProperties(own), new NullProgressMonitor());
+		otherService.getConfigurationService(new NullProgressMonitor()).addKeyStore(new KeyStore("client.jks", entries.get("client.jks").toByteArray()));
+		otherService.uploadDestination(imported, new NullProgressMonitor());
+
+		// The values are the same after the save, and the keystore came along.
+		Destination saved = findDestination(otherService, "orders");
+		assertEquals("Orders in Z\u00fcrich", saved.getProperties().get("Description"));
+		assertEquals("client.jks", saved.getProperties().get("KeyStoreLocation"));
+		assertArrayEquals(new byte[] { 1, 2, 3 },
+				otherService.getConfigurationService(new NullProgressMonitor()).getKeyStore("client.jks").getContent());
+		// The import adds to the destinations of the server and replaces none.
+		assertEquals("Invoices", findDestination(otherService, "invoices").getProperties().get("Description"));
+		assertEquals(2, otherService.getServerDestinations(new NullProgressMonitor()).getDestinations().size());
+		// Only the server that was asked to save the destination has its file.
+		assertTrue(new File(otherConfiguration, "config_master/service.destinations/destinations/orders").isFile());
+		assertFalse(new File(configuration, "config_master/service.destinations/destinations/orders").exists());
+	}
+
+	/** The destination of that name among those the service lists, whatever their order. */
+	private static Destination findDestination(IDestinationService service, String name) throws Exception {
+		for (Destination destination : service.getServerDestinations(new NullProgressMonitor()).getDestinations()) {
+			if (name.equals(destination.getName())) {
+				return destination;
+			}
+		}
+		throw new AssertionError("No destination named " + name);
+	}
+
+	/** A local server of that type whose configuration is the folder, and which is named after it. */
 	private static IServer server(String typeId, File configuration) throws Exception {
 		// The registry must be built before findServerType can see the plug-ins' server types.
 		PluginRegistry.get();
@@ -177,7 +215,8 @@
 					return folder;
 				case "getName":
 				case "getId":
-					return "local";
+					// The folder's name keeps two servers of one test apart.
+					return configuration.getName();
 				default:
 					// Any IServer method not listed above throws, so a service that needs more of
 					// the server fails loudly.
